MergedRealmList2 lets callers insert virtual items between the rows of an underlying list, but that is all it can change. Taking an item out again, or putting another in its place, fails with UnsupportedOperationException, even for an item that was inserted through the merged list itself. Iterator removal, clear and sorting fail for the same reason on any list with content.

Please make removal and replacement work at every visible position, for inserted items and underlying rows alike. The underlying list must never be touched, and lists that only use insertion must behave as they do now.

The class extends AbstractList and presents realmList together with the entries of addedItems, using indexMap to say which of the two each visible position comes from. Insertion is supported: add ends by shifting the map and writing a negative value into the freed slot. There is no counterpart for the opposite direction. AbstractList answers remove(int) and set(int, E) with UnsupportedOperationException unless a subclass overrides them, so once a virtual item is in, nothing can take it out or exchange it.

The gap is wider than two methods. AbstractList builds its iterator's remove, its list iterator's set and its clear on those same two calls, and the default sort writes its result back through the list iterator. All of them fail as soon as there is an element to work on. Code that holds the object only as a List, as ExhibitorListQuery does, has no hint from the type that these calls are off limits.

The map is already the right tool for this. Because a visible position is only a number pointing at a source, dropping a row from view means dropping its number, and realmList need not know. What stands in the way is size, which returns realmList.size() + addedItems.size() and so takes it for granted that every underlying row is visible somewhere. I therefore keep a hiddenCount of underlying rows that no position shows any more, and subtract it in size.

I consider storing the visible size in a field of its own and decide against it. Today size follows realmList.size() on each call, and the header comment states the assumption that this number stays fixed after construction. A stored size would quietly change what happens if that assumption is broken. With the subtraction, a list that has never had a row removed or replaced has a hiddenCount of 0, and size returns exactly the sum it returns now.

Removing an underlying row and removing an added item need different bookkeeping. For the row, closing the gap in the map and raising hiddenCount is enough. For the added item, I want it gone from addedItems too, otherwise repeated inserting and removing would pile up dead entries. Taking it out moves every later entry of addedItems down by one, so each map value below the removed one has to go up by one. The alternative, leaving a null in addedItems and counting it, avoids that pass but keeps the pile. The shift is linear already, so another linear pass does not change the order of the cost.

A worked case shows why the renumbering matters. Take realmList [a, b], then add(1, x) and add(0, y). The map starts with [-2, 1, -1, 2], addedItems is [x, y], and the list reads y, a, x, b. At present remove(2) throws UnsupportedOperationException. Under the new code it returns x, the map closes up to [-2, 1, 2], and addedItems becomes [y]. The value -2 would now point past the end of addedItems, but since -2 is below the removed -1 it becomes -1, and position 0 gives y again. Size is 2 - 0 + 1, which is 3.

Replacement has two cases as well. If the position already shows an added item, the new item takes over its place in addedItems and the map stays put. If it shows an underlying row, the new item is appended to addedItems, the slot is pointed at it, and the row counts as hidden. With realmList [b, a], sorting calls set(0, a) and then set(1, b). The map goes from [1, 2] to [-1, 2] to [-1, -2], hiddenCount ends at 2, and size is 2 - 2 + 2, still 2. The price is that a fully sorted list holds references to all its elements in addedItems, which seems acceptable for something that only happens when a caller asks for it.

Both methods start by calling get, which supplies the return value and leaves the judgement on a bad position to the code that already makes it, before any state is altered. In remove I also clear the slot that falls free at the end, so that unused capacity keeps holding 0 as the header comment describes.

Removal is a structural change, so it advances modCount, and an iterator that is running while someone else removes an item fails fast and does not skip elements silently. The iterator's own remove picks up the new count and carries on. The closing lines of add do not touch modCount, and I leave that alone: advancing it there could make existing code that inserts during iteration start to throw. Replacement does not change the structure and leaves the counter as it is.

Tests should pin down removal of an underlying row, of the first and the last added item, and of the only element, each time comparing the whole visible sequence and checking that the underlying list is unchanged. The renumbering case above deserves its own test, followed by another add to show that new entries still land correctly. Replacing both kinds of position, clearing through the list, removing through an iterator and sorting cover the inherited operations. One more check should confirm that a list with insertions only reports the same size and contents as before.

@@ -1,9 +1,10 @@
 /*
- * Presents an underlying list plus extra items inserted at any position, without modifying the
- * underlying list. indexMap holds one slot per visible position: a value v > 0 means realmList
- * index v-1, v < 0 means addedItems index -v-1, and 0 (unfilled spare capacity) yields null. For
- * example, with realmList [a, b], add(1, x) turns [1, 2] into [1, -1, 2], and get(1) returns
- * addedItems[0], which is x. size() assumes realmList does not change size after construction.
+ * Presents an underlying list with items inserted, replaced or removed at any position, without
+ * modifying the underlying list. indexMap holds one slot per visible position: a value v > 0 means
+ * realmList index v-1, v < 0 means addedItems index -v-1, and 0 (unfilled spare capacity) yields
+ * null. For example, with realmList [a, b], add(1, x) turns [1, 2] into [1, -1, 2], and get(1)
+ * returns addedItems[0], which is x; remove(0) then leaves [-1, 2] and counts a in hiddenCount.
+ * size() assumes realmList does not change size after construction.
  */
 package de.elmenex.messeapp.core.list;
 
@@ -16,6 +17,8 @@
 
 /**
  * Adapter for virtual list elements that may be merged in a RealmResults object.
+ * Elements can also be replaced or removed; this affects the merged view only, never the
+ * RealmResults object itself.
  */
 public class MergedRealmList2<E extends RealmModel> extends AbstractList<E> {
 
@@ -23,6 +26,8 @@
     private List<E> realmList;
     private ArrayList<E> addedItems;
     private int[] indexMap;
+    // number of realmList items that are no longer shown at any position
+    private int hiddenCount;
 
     public MergedRealmList2(List<E> list) {
         realmList = list;
@@ -69,6 +74,30 @@
         indexMap[i] = value;
     }
 
+    /**
+     * Takes the item at the given position out of this list only; realmList stays as it is.
+     */
+    @Override
+    public E remove(int i) {
+        E ret = get(i);
+        int size = size();
+        int value = indexMap[i];
+        System.arraycopy(indexMap, i+1, indexMap, i, size - i - 1);
+        indexMap[size - 1] = 0;
+        if (value < 0) {
+            addedItems.remove(-value - 1);
+            // the items behind it have moved down one place in addedItems
+            for (int j = 0; j < size - 1; j++) {
+                if (indexMap[j] < value)
+                    indexMap[j]++;
+            }
+        } else {
+            hiddenCount++;
+        }
+        modCount++;
+        return ret;
+    }
+
     @Override
     public E get(int i) {
         E ret = null;
@@ -84,9 +113,26 @@
         return ret;
     }
 
+    /**
+     * Shows another item at the given position of this list; realmList stays as it is.
+     */
+    @Override
+    public E set(int i, E o) {
+        E ret = get(i);
+        int value = indexMap[i];
+        if (value < 0) {
+            addedItems.set(-value - 1, o);
+        } else {
+            addedItems.add(o);
+            indexMap[i] = -addedItems.size();
+            hiddenCount++;
+        }
+        return ret;
+    }
+
     @Override
     public int size() {
-        return realmList.size() + addedItems.size();
+        return realmList.size() - hiddenCount + addedItems.size();
     }
 
 }
